When a date range picker is rendered without a start or an end date time, the tag fills in the missing side itself. That gap is fixed at one day and one hour, so a page that deals with short ranges, such as a one-hour session, always opens with a 25-hour range that every user has to correct. Pages should be able to choose the length of this default range as an optional tag attribute. Leaving it unset must keep today's behaviour. A value that would produce an empty or reversed default range must be ignored.

Today `init` works out a default for any side whose value was not supplied, or whose supplied null value was rejected because the field is required or that side's checkbox is hidden. It does this with a local constant, `oneDayOneHrInMilliSeconds`, set to 24 h plus 1 h, which is 90,000,000 ms. There are three branches. With only the start given, the end becomes start plus that constant. With only the end given, the start becomes end minus it. With neither given, the start is now and the end is now plus it. The tag offers no way to change this length, so every page gets the same 25-hour gap.

The need comes from that constant alone. The time picker interval is already configurable through `setTimeInterval`, and the same reasoning applies to the default range. A page that knows its typical range length should be able to say so instead of relying on a value chosen for a different use case.

I want the new setting to be an ordinary tag attribute, like `timeInterval`. It is an int number of minutes held in a new field that defaults to one day and one hour. Minutes fit well: a range picker never needs finer detail than the time picker offers, and minutes are the unit `setTimeInterval` already uses, so a page author deals with one unit. I name the built-in value in a private static constant, `DEFAULT_RANGE_MINUTES = 24 * 60 + 60`. The constructor and `endTag` both assign that constant, and the comment in `endTag` says those two must agree because instances are reused. Using one constant in both places keeps that agreement easy to see.

The local millisecond constant in `init` becomes `defaultRangeInMilliSeconds`. A small private helper computes it from the field. All three branches use it in the same places where they use the old constant today, so the shape of the default logic does not change. The start-only branch still adds, the end-only branch still subtracts, and the neither branch still adds to now.

Invalid values need a decision. A zero or negative length would give a default end equal to or before the default start. That goes against the comment in the neither branch, which promises that the default range is never empty or reversed. It also conflicts with `checkDateRange`, which treats equal times as invalid. I could make the setter throw, but a JSP attribute setter that throws would turn a harmless mistake into a page error. I could clamp the value to one minute, but that quietly turns an obvious mistake into an odd but valid range. Falling back to the built-in 25 hours for any value below one minute is the least surprising choice. It matches what the page would get without the attribute, and I document it in the setter's javadoc.

I do not log the fallback. The only logging call in this tag is `logError` with a throwable attached, used for the range exception, and a mistyped attribute does not need an error entry in the log. The documented fallback is enough.

Overflow needs care. If the helper multiplied an int by 60 before widening, a large minute count would wrap. Writing the conversion as `rangeMinutes * 60L * 1000L` widens to long before any product is formed. Even `Integer.MAX_VALUE` minutes then stays well inside the long range, and `setTimeInMillis` accepts the result.

Take a start of 2020-02-08 10:00 with no end, on a field that is not required. Under the present lines the end defaults to 2020-02-09 11:00. With the attribute set to 60 it becomes 2020-02-08 11:00. With the attribute left unset the new lines still give 2020-02-09 11:00, because the field holds 1,500 minutes and 1,500 × 60,000 is exactly the old 90,000,000 ms. With the attribute set to 0 or -5, the helper falls back to 1,500 minutes, so the result is again 2020-02-09 11:00.

The case the existing test uses is a start on February 8 and an end on February 1. `checkDateRange` throws, and `init` sets `_endDateTime` to null. Because the end setter was called, `_endDateTimeValueAttrProvided` stays true. On a non-required field with the end checkbox shown, `_endInputAllowEmpty` is true, so the end strings become empty and no default is computed. The new setting does not affect that path. On a required field the flag is cleared instead, and the end default becomes start plus the configured length rather than always 25 hours. That is the intended effect: the replacement for a dropped end now follows the page's own notion of a typical range.

The neither-given branch depends on "now", so a test there can only check the difference between the two formatted values, not fixed strings. The one-sided branches are deterministic given a fixed calendar. I would pin down four things: the start-only default with the attribute unset, the same with 60 minutes, the end-only default subtracting the configured length, and a zero value falling back to 25 hours. A fifth case should check reuse. After `doEndTag` the field must be back at the built-in length, so a second use of the same instance without the attribute again gets 25 hours. The `endTag` reset provides that.

I add a plain getter next to the setter, in the same style as `isUncheckStartCheckbox`. It lets tests and subclasses read the configured value without reflection. It returns the raw stored value, not the value after fallback, because the fallback belongs to `init` and a getter should report what was set.

Comments need to follow the change. The block that explains the 90,000,000 ms arithmetic now says that one day and one hour is only the default and gives the worked example for that default. The line that describes the simple default as "start earliest + 1 day 1 hr" now refers to the default range length. The comment in the neither branch now says the end lies the default range length after now. The promise that the range is never empty or reversed stays true because of the fallback.

Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it. I still need to check that. Nothing else depends on the old local constant, because it was scoped inside `init`. No existing setter, default, exception text or rendering argument changes, and `DateRangePickerRenderer` receives the same strings it receives today whenever the attribute is absent.

@@ -18,6 +18,9 @@
  */
 public class DateRangePickerTag extends BaseDatePickerTag
 {
+  /** Length of the default range in minutes when the caller sets none: one day and one hour. */
+  private static final int DEFAULT_RANGE_MINUTES = 24 * 60 + 60;
+
   private Calendar _startDateTime;
   private Calendar _endDateTime;
   private boolean _showStartCheckbox;
@@ -39,6 +42,7 @@
   private boolean _startInputAllowEmpty = false;
   private boolean _endInputAllowEmpty = false;
   private int _timeInterval; // 30 minute interval by default
+  private int _defaultRangeMinutes; // 1 day and 1 hour by default
 
   public DateRangePickerTag()
   {
@@ -62,6 +66,7 @@
     _endDate = null;
     _endTime = null;
     _timeInterval = 30;
+    _defaultRangeMinutes = DEFAULT_RANGE_MINUTES;
   }
 
   @Override
@@ -137,18 +142,19 @@
     if (!(_startDateTimeValueAttrProvided && _endDateTimeValueAttrProvided))
     {
       final Calendar now = Calendar.getInstance();
-      // 24 h + 1 h = 90,000,000 ms. For example, a start of 10:00 on day 1 gives a default end of
-      // 11:00 on day 2.
-      final long oneDayOneHrInMilliSeconds = 24 * 60 * 60 * 1000L + 60 * 60 * 1000L;
-
-      // If the dates are not provided, a simple "default" is to make the fields be start now and start earliest + 1 day 1 hr
+      // The default range length is one day and one hour unless the caller sets another one.
+      // With the default, 1,500 min = 90,000,000 ms, so a start of 10:00 on day 1 gives a default
+      // end of 11:00 on day 2.
+      final long defaultRangeInMilliSeconds = getDefaultRangeInMilliSeconds();
+
+      // If the dates are not provided, a simple "default" is to make the fields be start now and start earliest + the default range length
       if (_startDateTimeValueAttrProvided && !_endDateTimeValueAttrProvided)
       {
         // A null start here means the start was provided empty. The end default is then based on
         // the current time rather than on the start.
         if (_startDateTime != null)
         {
-          now.setTimeInMillis(_startDateTime.getTimeInMillis() + oneDayOneHrInMilliSeconds);
+          now.setTimeInMillis(_startDateTime.getTimeInMillis() + defaultRangeInMilliSeconds);
         }
 
         _endDate = DatePickerUtil.pickerDatetimeCalToStr(now);
@@ -158,7 +164,7 @@
       {
         if (_endDateTime != null)
         {
-          now.setTimeInMillis(_endDateTime.getTimeInMillis() - oneDayOneHrInMilliSeconds);
+          now.setTimeInMillis(_endDateTime.getTimeInMillis() - defaultRangeInMilliSeconds);
         }
         _startDate = DatePickerUtil.pickerDatetimeCalToStr(now);
         _startTime = _startDate;
@@ -168,9 +174,9 @@
         _startDate = DatePickerUtil.pickerDatetimeCalToStr(now);
         _startTime = _startDate;
 
-        // With neither value provided, the end is one day and one hour after now, so the default
-        // range is never empty or reversed.
-        now.setTimeInMillis(now.getTimeInMillis() + oneDayOneHrInMilliSeconds);
+        // With neither value provided, the end is the default range length after now. That length
+        // is always at least one minute, so the default range is never empty or reversed.
+        now.setTimeInMillis(now.getTimeInMillis() + defaultRangeInMilliSeconds);
         _endDate = DatePickerUtil.pickerDatetimeCalToStr(now);
         _endTime = _endDate;
 
@@ -203,6 +209,22 @@
         throw new InvalidRangeException();
       }
     }
+  }
+
+  /**
+   * Returns the length of the default range in milliseconds. A length below one minute would make
+   * the default range empty or reversed, so such a value is ignored in favour of the built-in
+   * default of one day and one hour.
+   */
+  private long getDefaultRangeInMilliSeconds()
+  {
+    int rangeMinutes = _defaultRangeMinutes;
+    if (rangeMinutes < 1)
+    {
+      rangeMinutes = DEFAULT_RANGE_MINUTES;
+    }
+    // Widen before multiplying so that large minute counts cannot overflow
+    return rangeMinutes * 60L * 1000L;
   }
 
   @Override
@@ -307,6 +329,7 @@
     _endDate = null;
     _endTime = null;
     _timeInterval = 30;
+    _defaultRangeMinutes = DEFAULT_RANGE_MINUTES;
     _startInputAllowEmpty = false;
     _endInputAllowEmpty = false;
 
@@ -396,6 +419,27 @@
   }
 
   /**
+   * Sets the length of the range that is filled in when the start date time, the end date time or
+   * both are not provided. A missing end is placed this long after the start, a missing start this
+   * long before the end, and with neither provided the range starts now. By default the length is
+   * one day and one hour. Values below one minute are ignored and the default is used instead.
+   *
+   * @param minutes default range length in minutes
+   */
+  public void setDefaultRangeMinutes(int minutes)
+  {
+    _defaultRangeMinutes = minutes;
+  }
+
+  /**
+   * @return the default range length in minutes, as set by the caller
+   */
+  public int getDefaultRangeMinutes()
+  {
+    return _defaultRangeMinutes;
+  }
+
+  /**
    * @return UncheckStartCheckbox property
    */
   public boolean isUncheckStartCheckbox()
